Several families of keys in the shared string constants repeat the same stem by hand in every member: the "is_show_" flags (including the sign title, URL and icon keys), the "guide_" keys, the "search_" keys and the two "activity_invitation_" keys. The family resemblance exists only by convention, so a new sibling can drift from its stem unnoticed. Each family should state its stem once, so its members visibly and reliably share it. Every key must keep exactly its current text and must stay a compile-time constant, because stored preferences and the switch statements of callers rely on both.

Today every key in this class is a bare string literal. Many of them belong to obvious families that share a prefix. "is_show_sign", "is_show_sign_title", "is_show_sign_url", "is_show_sign_ico", "is_show_sign_dilog", "is_show_qrcode", "is_show_tankuang", "is_show_trade_button" and "is_show_super_coupons" all start with the same eight characters. The four guide keys share "guide_". The search keys share "search_". The two invitation keys share "activity_invitation_". That grouping exists only in the typed text. Nothing ties KEY_SIGN_URL to KEY_IS_SHOW_SIGN, even though the first is clearly the second plus a suffix.

The awkwardness is worse because the families are scattered. The sign title, URL and icon keys sit near the top next to KEY_UPDATE. KEY_IS_SHOW_SIGN and its "_dilog" sibling sit much further down, and the two trade and coupon flags are further down again, under a name without the KEY_ prefix. Someone adding a new sign-related key has to search the file to learn the stem, then retype it. A typo there still compiles and silently reads a different preference.

The constraint that shapes the fix is in the header comment: every member is a compile-time String constant, and Java inlines it into the classes that read it. I have to keep that property. A constant expression can appear as a case label, and callers probably switch on some of these keys, such as the receiver tags or push types. A constant expression is also interned, so any caller that compares with == keeps working. Building the keys in a static block, through String.format or through a helper method would break both and would stop the values from being inlined. The only tool that keeps them constant is the + operator between constants and literals. The Java language specification treats that as a constant expression and folds it at compile time.

So I introduce four private stems right after the constructor: IS_SHOW_PREFIX, GUIDE_PREFIX, SEARCH_PREFIX and ACTIVITY_INVITATION_PREFIX. Each public key in those families becomes its stem joined with its own suffix. The stems are private because they are not keys themselves. Exposing them would invite callers to assemble keys at runtime, which is exactly the habit the shared constants exist to prevent. I put the stems at the top because a static final field cannot be read by simple name in an initializer that comes before its declaration. Placing them first lets any later key use them.

Within a family I also chain where the relationship is tighter than the prefix. The sign title, URL, icon and dialog keys are literally KEY_IS_SHOW_SIGN plus a suffix, so I build them from KEY_IS_SHOW_SIGN itself. That needs KEY_IS_SHOW_SIGN declared before KEY_SIGN_TITLE, so I move it up into the sign block. The dialog key stays where it is and refers back to it. The same forward-reference rule applies to the search block. "search_text_taoKey" is KEY_SEARHCH_TEXT plus "_taoKey", so I move KEY_SEARHCH_TEXT above KEY_SEARCH_TEXT_TAOKEY and derive one from the other. KEY_COUPON_CATE keeps its place and its literal, because "cate" does not share the stem. Moving a field declaration does not change its name, type or value, so no caller notices.

I keep the odd spellings exactly as they stand. KEY_SEARHCH_TEXT keeps its name and "dilog" keeps its spelling, because callers and stored data depend on both. The capital K in "taoKey" stays in the suffix literal. These keys are preference and map keys and probably end up in saved data on devices, so any change to their text would orphan stored values. The whole point is that every resulting value is byte-for-byte what it is today.

Two worked examples show that. KEY_SIGN_TITLE is currently the literal "is_show_sign_title". Under the new lines it is KEY_IS_SHOW_SIGN + "_title". KEY_IS_SHOW_SIGN is IS_SHOW_PREFIX + "sign", that is "is_show_" + "sign", so the compiler folds the whole thing to "is_show_sign_title". KEY_SEARCH_TEXT_TAOKEY is currently "search_text_taoKey". Under the new lines it is KEY_SEARHCH_TEXT + "_taoKey" = ("search_" + "text") + "_taoKey", which folds to "search_text_taoKey", capital K included.

I deliberately leave some near-families alone. KEY_JD, KEY_JD_PREFIX and KEY_JD_ORDER_MATCHING could be chained, but a comment there stresses that KEY_JINGDONG, KEY_JD and KEY_JD_PREFIX are distinct, and chaining them would blur that point. The package-name constants share "com.tencent." for two entries, but their comment asks for exact spellings that must match the target app precisely, so splitting them would hurt that. KEY_PATTERN and the discovery-tip keys each form a pair at most, so a stem there buys nothing. DEFAULT_KEYWORDS is a single JSON literal and is not part of any key family.

Some comments need mending. The header says every member is a compile-time constant. That stays true, but I add a sentence saying that some are joined from private stems with +, so a reader does not mistake the concatenation for runtime work. The comment on KEY_SEARCH_HISTORY says it matches InterfaceConfig.SEARCH_HISTORY but is a separate constant, and that changing one leaves the other unchanged. It is now built from the search stem, so I extend the comment to say that editing that stem would also move this key away from the other class's value. The new stem block gets its own comment explaining why + is used and what it keeps.

Nothing outside this class has to change. The public names, types and values are identical, and the values stay constant expressions, so classes compiled against the old values keep them and classes recompiled against the new ones get the same text. No caller of these constants turned up by name, so there is nothing to check beyond the class itself, and binary compatibility holds regardless.

A test should pin every touched key to its literal text. That means assertEquals("is_show_sign_title", StringConfig.KEY_SIGN_TITLE) and the same for the dialog, QR code, tankuang, trade button, super coupons, guide, search, history and invitation keys. It should also pin that each value is still a constant, either through a switch over a local string with these keys as case labels (which only compiles if they are constants) or through an == comparison against the literal, which holds only for interned constants. Such a test would catch a future attempt to build these keys at runtime.

The result is that each family names its stem exactly once. The sign family is gathered in one place, and adding a new "is_show_" or "search_" key becomes a one-token choice of suffix instead of retyping a prefix, while the values and their compile-time nature stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants shared across the app: lookup keys, package names of other Android
  * apps, two strings in Intent action form and a default keyword list. Every member is a
- * compile-time String constant. Java therefore inlines each value into every class that reads it,
+ * compile-time String constant; some are joined from private stems with +, which the compiler
+ * folds into a single constant. Java therefore inlines each value into every class that reads it,
  * and changing a value requires recompiling those classes.
  */
 package com.obnetix.app.config;
@@ -13,6 +14,17 @@
      */
     private StringConfig() {
     }
+
+    /**
+     * Stems shared by several key families below. Each family member is its stem joined with a
+     * suffix by +. A + between constants is itself a compile-time constant, so callers still get
+     * the same inlined text and the keys still work as switch labels. The stems stay private
+     * because they are not keys on their own.
+     */
+    private static final String IS_SHOW_PREFIX = "is_show_";
+    private static final String GUIDE_PREFIX = "guide_";
+    private static final String SEARCH_PREFIX = "search_";
+    private static final String ACTIVITY_INVITATION_PREFIX = "activity_invitation_";
 
     public static final String KEY_USER_NAME = "user";
 
@@ -33,9 +45,10 @@
     public static final String KEY_HOME_MENU = "menu";
     public static final String KEY_HOME_ACTIVITY = "home_activity";
     public static final String KEY_UPDATE = "update";
-    public static final String KEY_SIGN_TITLE = "is_show_sign_title";
-    public static final String KEY_SIGN_URL = "is_show_sign_url";
-    public static final String KEY_SIGN_ICO = "is_show_sign_ico";
+    public static final String KEY_IS_SHOW_SIGN = IS_SHOW_PREFIX + "sign";
+    public static final String KEY_SIGN_TITLE = KEY_IS_SHOW_SIGN + "_title";
+    public static final String KEY_SIGN_URL = KEY_IS_SHOW_SIGN + "_url";
+    public static final String KEY_SIGN_ICO = KEY_IS_SHOW_SIGN + "_ico";
     /**
      * KEY_JINGDONG, KEY_JD and KEY_JD_PREFIX hold three different strings, so they are not
      * interchangeable, even though the names look related.
@@ -63,19 +76,18 @@
     public static final String KEY_USER_SID = "sid";
     public static final String KEY_USER_AVATAR = "avatar";
 
-    public static final String KEY_GUIDE_TEXT = "guide_text";
-    public static final String KEY_GUIDE_IMG = "guide_img";
-    public static final String KEY_GUIDE_URL = "guide_url";
-    public static final String KEY_GUIDE_DETAIL_URL = "guide_detail_url";
+    public static final String KEY_GUIDE_TEXT = GUIDE_PREFIX + "text";
+    public static final String KEY_GUIDE_IMG = GUIDE_PREFIX + "img";
+    public static final String KEY_GUIDE_URL = GUIDE_PREFIX + "url";
+    public static final String KEY_GUIDE_DETAIL_URL = GUIDE_PREFIX + "detail_url";
 
     public static final String KEY_BUTTON_HOME = "button_home";
     public static final String KEY_ORDER_TAG = "key_order_tag";
     public static final String KEY_SUPER_TAG = "key_super_tag";
     public static final String KEY_RECEIVER_TAG = "key_tag";
-    public static final String KEY_IS_SHOW_SIGN = "is_show_sign";
-    public static final String KEY_IS_SHOW_SIGN_DILOG = "is_show_sign_dilog";
-    public static final String KEY_IS_SHOW_QRCODE = "is_show_qrcode";
-    public static final String KEY_IS_SHOW_TANKUANG = "is_show_tankuang";
+    public static final String KEY_IS_SHOW_SIGN_DILOG = KEY_IS_SHOW_SIGN + "_dilog";
+    public static final String KEY_IS_SHOW_QRCODE = IS_SHOW_PREFIX + "qrcode";
+    public static final String KEY_IS_SHOW_TANKUANG = IS_SHOW_PREFIX + "tankuang";
     /**
      * This and KEY_REFRESH_RECEIVER_ORDER_FLAG are in Intent action form. Android matches
      * broadcast actions by exact string, so the sending and receiving sides should share these
@@ -83,20 +95,20 @@
      */
     public static final String KEY_RECEIVER_FLAG = "com.app.Intent_ACTION_REBATE";
 
-    public static final String KEY_SEARCH_KEYWORD = "search_keyword";
-    public static final String KEY_SEARCH_TAOKEY = "search_taoKey";
-    public static final String KEY_SEARCH_TEXT_TAOKEY = "search_text_taoKey";
+    public static final String KEY_SEARCH_KEYWORD = SEARCH_PREFIX + "keyword";
+    public static final String KEY_SEARCH_TAOKEY = SEARCH_PREFIX + "taoKey";
+    public static final String KEY_SEARHCH_TEXT = SEARCH_PREFIX + "text";
+    public static final String KEY_SEARCH_TEXT_TAOKEY = KEY_SEARHCH_TEXT + "_taoKey";
     public static final String KEY_COUPON_CATE = "cate";
-    public static final String KEY_SEARHCH_TEXT = "search_text";
 
     public static final String KEY_REFRESH_RECEIVER_ORDER_FLAG = "com.obnetix.app.intent.action.REFRESH.ORDER";
 
-    public static final String KEY_ACTIVITY_INVITATION_IMG = "activity_invitation_img";
-    public static final String KEY_ACTIVITY_INVITATION_URL = "activity_invitation_url";
+    public static final String KEY_ACTIVITY_INVITATION_IMG = ACTIVITY_INVITATION_PREFIX + "img";
+    public static final String KEY_ACTIVITY_INVITATION_URL = ACTIVITY_INVITATION_PREFIX + "url";
 
     public static final String FIRST_SET_HISTORY_TITLE = "FIRST_SET_HISTORY_TITLE";
-    public static final String IS_SHOW_TRADE_BUTTON = "is_show_trade_button";
-    public static final String IS_SHOW_SUPER_COUPONS = "is_show_super_coupons";
+    public static final String IS_SHOW_TRADE_BUTTON = IS_SHOW_PREFIX + "trade_button";
+    public static final String IS_SHOW_SUPER_COUPONS = IS_SHOW_PREFIX + "super_coupons";
 
     public static final String KEY_FILEPATH = "filepath";
 
@@ -121,9 +133,10 @@
 
     /**
      * This has the same text as InterfaceConfig.SEARCH_HISTORY but is a separate constant, so
-     * changing one leaves the other unchanged.
+     * changing one leaves the other unchanged. It is built from the search stem, so editing that
+     * stem would also move it away from InterfaceConfig.SEARCH_HISTORY.
      */
-    public static final String KEY_SEARCH_HISTORY = "search_history";
+    public static final String KEY_SEARCH_HISTORY = SEARCH_PREFIX + "history";
     /**
      * A JSON array literal of 14 quoted strings, with its inner quotes escaped for Java. It has to
      * be parsed as JSON to get single keywords, and any edit must keep valid JSON syntax or that
